The notification event type setting only changes through the per-option select and deselect callbacks. Code that wants to know whether motion, noise or offline alerts are on has to scan the raw selected array itself. There is also no way to switch every type on or off in one step, for example for a "select all" or "clear all" action. Selecting a type that is already on adds it a second time. The summary can then claim that all types are enabled when one is still off. The selection should behave as a set, and callers should be able to query and toggle types directly.

Today the setting holds its selection as a DetectionType array, read back through getSelectedEventTypes. The class has two entry points that change it. onSelected appends the given type to a copy of the current array. onDeselected removes one occurrence and stores null when nothing is left. The constructor runs the API list through toOptions, which uses a LinkedHashSet, so the initial selection never holds a type twice. After construction, though, nothing keeps it that way.

The gap is in onSelected. It calls eventTypes.add(eventType) without asking whether the type is already there. Suppose the selection is [MOTION, NOISE] and NOISE is selected again, perhaps by a second tap or by a caller that does not track state. The array becomes [MOTION, NOISE, NOISE]. getSummary then compares eventTypes.length, which is 3, with getOptionIds().length, which is also 3, and returns the "all" string. That is wrong, because OFFLINE is off. getApiEventTypes would also send [MOTION, NOISE, NOISE] to the device settings, through NotificationConfiguration, which calls setEnabledEventTypes with that list.

The second half of the need is convenience. A screen that wants to show a checkmark for one type, or offer a "select all" or "clear all" action, has only getSelectedEventTypes. It has to copy the array logic out of this class, including the rule that an empty selection is null and not an empty array. That rule already lives in onDeselected, and it should stay in one place.

I plan to add a public isEnabled(DetectionType) that scans the current selection and returns false for a null type or a null selection. On top of it I add areAllEnabled, which walks getOptions() and requires every option to be enabled. With those two in place, getSummary can ask areAllEnabled() instead of comparing lengths. The "all" text then depends on membership, not on a count that repeated entries can inflate. For any selection without repeats the two tests agree, because there are exactly as many options as label ids. So normal summaries do not change. The null-or-empty branch still comes first and still gives "none".

onSelected gets an early return when isEnabled(eventType) is already true. That keeps the array duplicate-free, the same guarantee toOptions gives at construction. A repeated select then leaves the order untouched instead of moving or copying the type. New types are still appended last, so the summary still lists labels in selection order, as the existing comment says.

For toggling, I add setEnabled(DetectionType, boolean), which routes to onSelected or onDeselected. I prefer routing through the callbacks over writing a second copy of the add/remove logic. That way the null-when-empty rule in onDeselected and the new duplicate guard in onSelected apply no matter how the change arrives. Passing a type that is already in the wanted state is harmless. Selecting returns early. Deselecting a type that is not present leaves the same contents, and deselecting with a null selection does nothing, as it does now.

For the bulk actions, enableAll builds a DetectionType array from getOptions() in option order and hands it to setSelected. disableAll calls setSelected(null), which matches what onDeselected stores after removing the last type. I considered having disableAll store an empty array. Both getSummary and toApiList treat null and empty the same, but onDeselected already settles on null, and two representations of "nothing selected" would only invite bugs later. enableAll uses getOptions() and not the private static array, so a subclass that overrides getOptions gets its own option set. areAllEnabled reads getOptions() for the same reason.

One alternative the code suggests is to deduplicate inside setSelected, since everything passes through it. I am not doing that. setSelected is protected and may be relied on by subclasses to store exactly what they pass. Deduplicating there would also hide the problem instead of stopping it where it starts. Another alternative is to keep the length check in getSummary and only stop repeats in onSelected. That leaves the summary fragile against any other path that writes a repeated type, and the membership test costs nothing at three options.

Edge cases. isEnabled compares with == because these are enum constants. areAllEnabled casts each option to DetectionType, which is safe because getOptions() here returns only DetectionType values. A subclass that mixes in another enum would get a ClassCastException there. That is no worse than the existing cast in getSelectedEventTypes. setEnabled with a null type goes to onSelected or onDeselected, which already ignore null. The caller in NotificationEventTypesFragment indexes getOptions() and is unaffected. NotificationConfiguration still constructs with the API list and reads getApiEventTypes, which now can no longer carry a repeated type added by a second select.

A worked example. The selection starts as [MOTION] and onSelected(MOTION) is called. Today it becomes [MOTION, MOTION]. The summary joins the motion label twice with ", ", and the API list is [MOTION, MOTION]. With the new lines the selection stays [MOTION], the summary is the single motion label, and the API list is [MOTION]. In a second example, enableAll on a null selection gives [MOTION, NOISE, OFFLINE] and the summary shows "all". A following disableAll gives null and the summary shows "none".

Tests should check several cases. A repeated onSelected leaves the array unchanged. getSummary reports "all" only when all three types are present. It must not report "all" after selecting MOTION, NOISE and NOISE. enableAll yields the options in option order. disableAll leaves getSelectedEventTypes() null, not empty. isEnabled is false on a fresh setting built from a null list. setEnabled(x, false) on the last remaining type leaves null, the same as onDeselected. I will also update the class comment to say the selection is kept free of repeats and can be checked and toggled directly.

@@ -16,6 +16,8 @@
 
 /**
  * Multi-select of MOTION, NOISE and OFFLINE, converted to and from NotificationEventType lists.
+ * The selection never holds the same type twice, and callers can check or toggle single types or
+ * the whole set.
  */
 public class EnabledEventTypesSetting extends EnumArraySetting {
 
@@ -64,6 +66,18 @@
         return apiEventTypes;
     }
 
+    /**
+     * Turns one type on or off. Goes through onSelected and onDeselected so the selection keeps the
+     * same order and null rules as when an option is picked in the list.
+     */
+    public void setEnabled(DetectionType eventType, boolean enabled) {
+        if (enabled) {
+            onSelected(eventType);
+        } else {
+            onDeselected(eventType);
+        }
+    }
+
     @Override
     public void onDeselected(Enum value) {
         if (value != null && value instanceof DetectionType) {
@@ -95,6 +109,35 @@
 
     public DetectionType[] getSelectedEventTypes() {
         return (DetectionType[]) getOptions2();
+    }
+
+    /**
+     * Whether the given type is part of the current selection. A null type or a null selection
+     * counts as not enabled.
+     */
+    public boolean isEnabled(DetectionType eventType) {
+        DetectionType[] selected = getSelectedEventTypes();
+        if (eventType == null || selected == null) {
+            return false;
+        }
+        for (DetectionType candidate : selected) {
+            if (candidate == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every entry of getOptions is selected, whatever the selection order.
+     */
+    public boolean areAllEnabled() {
+        for (Enum option : getOptions()) {
+            if (!isEnabled((DetectionType) option)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<NotificationEventType> getApiEventTypes() {
@@ -133,6 +176,11 @@
     public void onSelected(Enum value) {
         if (value != null && value instanceof DetectionType) {
             DetectionType eventType = (DetectionType) value;
+            // A type that is already selected stays where it is, so the selection never holds
+            // the same type twice.
+            if (isEnabled(eventType)) {
+                return;
+            }
 
             List<DetectionType> eventTypes;
             // A null selection means nothing is chosen yet.
@@ -173,6 +221,25 @@
         setOptions(eventTypes);
     }
 
+    /**
+     * Selects every type, in the order of getOptions.
+     */
+    public void enableAll() {
+        Enum[] allOptions = getOptions();
+        DetectionType[] eventTypes = new DetectionType[allOptions.length];
+        for (int index = 0; index < allOptions.length; ++index) {
+            eventTypes[index] = (DetectionType) allOptions[index];
+        }
+        setSelected(eventTypes);
+    }
+
+    /**
+     * Clears the selection. Like removing the last type in onDeselected, this leaves null.
+     */
+    public void disableAll() {
+        setSelected(null);
+    }
+
     @Override
     public String getKey() {
         return "notificationConfiguration.enabledEventTypes";
@@ -184,7 +251,7 @@
         String summary;
         if (eventTypes == null || eventTypes.length == 0) {
             summary = context.getString(StringResources.devicesettings_notification_configuration_enabled_event_types_none);
-        } else if (eventTypes.length == getOptionIds().length) {
+        } else if (areAllEnabled()) {
             summary = context.getString(StringResources.devicesettings_notification_configuration_enabled_event_types_all);
         } else {
             String[] labels = new String[eventTypes.length];
